Every telwebrtc module reports the same expected version, fixed at 0 and 0, whatever system it was read from. A caller that knows which version its system should run cannot say so, and anything that sets the actual version against the expected one works with a meaningless figure. Let callers give a single module its own expected version, when restoring it or afterwards, ask whether it has one, and return to the built-in one. Copies must keep it. Modules nobody touches must report what they report today, and the stored form must not change.

The method getExpectedVersion returns TelwebrtcModule.EXPECTED_VERSION unconditionally, and that constant is PbModuleVersion.newInstance(0, 0). No instance state takes part, so a module restored from one system and a module restored from another always claim to expect the same thing. The pair 0 and 0 also looks like a starting value more than a considered requirement, so a real module version will probably differ from it almost every time.

That matters because the answer is consumed. The module table reads a module's name, version and expected version together when it formats a text about the module. With a fixed expectation, that text cannot reflect what a particular installation ought to run. The caller who knows the right figure has nowhere to put it.

The simplest response would be to change the numbers in the constant. I reject that: it swaps one fixed answer for another, still wrong for any system on a different release, and it alters what every existing caller gets. A mutable static would be worse, since two systems handled in one process would overwrite each other's expectation. The knowledge belongs to one module object, so the value should live there.

Modules are made through a builder, so the builder is the natural place to set it. I give the builder an expectedVersion attribute with setExpectedVersion and delExpectedVersion, and the module a final field filled in its constructor from that builder. The set and del pairing follows the naming that delInfo already uses. The module stays immutable in this respect, because its only assignment happens during construction.

The main design choice is what an untouched module holds. I could initialise the field to EXPECTED_VERSION, but I prefer leaving it null and letting the getter fall back to the constant. The constructor calls super(builder) before it can assign its own field. If the base constructor asks for the expected version during that call, an eagerly filled field would still be null and the getter would hand out null where it hands out the constant today. With the fallback in the getter, such a call gets the constant as before. Whether the base does this still has to be checked, but the fallback makes the answer harmless.

The null also carries information. It separates "nobody said anything" from "somebody explicitly asked for 0 and 0", which an eager default would blur. I expose that through hasOwnExpectedVersion. A caller needs it because the override is not persisted: anyone about to write a module out can find out that there is a value to remember separately. The null itself never leaves the class, and setExpectedVersion rejects null through Arguments.checkNotNull, so delExpectedVersion is the only way back to the constant.

Persistence deserves a deliberate decision. The info hook returns info.store() and nothing else, and a system or saved data may depend on the shape of what is stored. The expected version is also the caller's opinion of the module, not something the module says about itself. I therefore keep it out of the stores entirely, and say so in the comments at the places where someone might look for it.

The consequence is that restoring alone cannot bring an override back. The builder made from a store leaves the attribute unset, so restore(store) produces a module that answers with the constant, exactly as now. For callers who know the version at that moment I add a second restore that takes the store and the expected version together. The dispatch that compares a name with NAME and then calls restore(store) keeps compiling and keeps its result.

Copying is where this would break most easily. The method newBuilder goes through Builder.copyOf(this), which ends in the constructor calling super(source). The base knows nothing of the new field, so without extra work every copy would silently drop back to 0 and 0. The module table does make such a copy, calling newBuilder().delInfo().build() on a module when it puts one among the unknown modules, so this is no exotic path. The copying constructor must take the attribute from the source as well.

Take a caller whose system should run PbModuleVersion.newInstance(1, 3). Under the present lines, restore(store).getExpectedVersion() gives the constant built from 0 and 0, and no call on the module changes that. Under the new lines, restore(store, PbModuleVersion.newInstance(1, 3)) gives a module whose getExpectedVersion returns the 1 and 3 object, and hasOwnExpectedVersion is true. Calling newBuilder().delInfo().build() on it yields a module that still answers 1 and 3.

For the untouched case, getDefaultInstance().getExpectedVersion() returns the constant today and returns the very same object afterwards, because the field is null and the fallback applies. If a caller takes the 1 and 3 module and runs newBuilder().delExpectedVersion().build(), the result answers 0 and 0 again and hasOwnExpectedVersion is false. The module it was made from still answers 1 and 3.

Many callers will hold a finished module, for instance one fetched from the module table, and want only this one thing different. For them withExpectedVersion returns a copy carrying the given version, built from the same newBuilder path, so it inherits whatever the copying constructor preserves. The receiver is left alone, and a caller who wants the table to use the new module has to put it there.

Initialisation order stays safe. DEFAULT_INSTANCE is built after NAME and EXPECTED_VERSION are set, and the new fields are instance fields, so they add no static step. One thing I would still check is equality: if the base class defines it over its own state, two modules differing only in the expected version probably compare equal. I consider that acceptable, since they describe the same remote module, but it should be a known property and not a surprise.

A test should pin down that the default instance and a plainly restored module return EXPECTED_VERSION and report no version of their own. It should check that a version given at restore, through the builder or through withExpectedVersion is returned, that it survives newBuilder().delInfo().build(), and that deleting it brings the constant back. It should confirm that withExpectedVersion leaves the original unchanged and that null is refused. Last, it should store a module with and without an override and expect identical output, which guards the stored form.

@@ -1,8 +1,10 @@
 /*
  * Describes one named module by binding the generic Module base to its own typed config and info
- * classes. It fixes a module name and an expected version as constants and converts config and
- * info to stores through their store methods. Its Builder has hooks that rebuild typed config and
- * info from stores, and setters that return the subtype so calls can be chained.
+ * classes. It fixes a module name and a built-in expected version as constants and converts config
+ * and info to stores through their store methods. A single module can carry an expected version of
+ * its own, which replaces the built-in one for that module and its copies but is never stored. Its
+ * Builder has hooks that rebuild typed config and info from stores, and setters that return the
+ * subtype so calls can be chained.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -27,12 +29,28 @@
         return TelwebrtcModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module and gives it an expected version of its own. The version has to be passed
+     * separately because a store never contains it.
+     *
+     * @param store the stored module
+     * @param expectedVersion the version the caller expects the module to have
+     * @return the restored module, reporting the given expected version
+     */
+    public static TelwebrtcModule restore(final Store store, final PbModuleVersion expectedVersion)
+    {
+        return TelwebrtcModule.Builder.restore(store).setExpectedVersion(expectedVersion).build();
+    }
+
     // construction
 
     private TelwebrtcModule(final TelwebrtcModule.Builder builder)
     {
-        // The base constructor takes all state from the builder.
+        // The base constructor takes the common state from the builder. The expected version is
+        // known to this class only, so it is taken over here.
         super(builder);
+
+        this.expectedVersion = builder.expectedVersion;
     }
 
     // getter
@@ -47,7 +65,25 @@
     @Override
     public PbModuleVersion getExpectedVersion()
     {
-        return TelwebrtcModule.EXPECTED_VERSION;
+        // The fallback sits here and not in the constructor, so that a call made while the base
+        // constructor is still running gets the constant as well.
+        if (this.expectedVersion == null) {
+            return TelwebrtcModule.EXPECTED_VERSION;
+        }
+
+        return this.expectedVersion;
+    }
+
+    /**
+     * Tells whether this module carries an expected version of its own. Such a version is lost
+     * when the module is stored, so a caller that needs it later has to keep it separately.
+     *
+     * @return true if an expected version was set for this module, even if it is the same as
+     *         EXPECTED_VERSION; false if the module falls back to EXPECTED_VERSION
+     */
+    public boolean hasOwnExpectedVersion()
+    {
+        return this.expectedVersion != null;
     }
 
     // builders
@@ -56,6 +92,18 @@
     public TelwebrtcModule.Builder newBuilder()
     {
         return TelwebrtcModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Copies this module and gives the copy an expected version of its own. This module is left
+     * as it is.
+     *
+     * @param version the version the caller expects the module to have
+     * @return the copy, reporting the given expected version
+     */
+    public TelwebrtcModule withExpectedVersion(final PbModuleVersion version)
+    {
+        return this.newBuilder().setExpectedVersion(version).build();
     }
 
     // interface Module
@@ -73,7 +121,8 @@
     @Override
     protected Store storeInfo(final TelwebrtcModuleInfo info, final boolean includeDefaults, final boolean includePrivateData)
     {
-        // Likewise, only info.store() shapes the result.
+        // Likewise, only info.store() shapes the result. An expected version set for this module
+        // is the caller's view and no part of the info, so it is left out on purpose.
         Arguments.checkNotNull(info, "info");
 
         return info.store();
@@ -84,6 +133,8 @@
     public static final PbModuleName NAME = PbModuleName.newInstance("telwebrtc");
 
     /**
+     * The expected version of every module that has none of its own.
+     *
      * Built from 0 and 0. NAME and this constant precede DEFAULT_INSTANCE in text order, so both
      * are already set when the default instance is built.
      */
@@ -92,6 +143,13 @@
     // static attributes
 
     private static final TelwebrtcModule DEFAULT_INSTANCE = TelwebrtcModule.Builder.newInstance().build();
+
+    // attributes
+
+    /**
+     * The expected version set for this module, or null if EXPECTED_VERSION applies.
+     */
+    private final PbModuleVersion expectedVersion;
 
     public final static class Builder extends Module.Builder<TelwebrtcModuleConfig, TelwebrtcModuleInfo>
     {
@@ -124,10 +182,14 @@
         private Builder(final TelwebrtcModule source)
         {
             super(source);
+
+            // The base builder does not know this attribute, so a copy would lose it otherwise.
+            this.expectedVersion = source.expectedVersion;
         }
 
         private Builder(final Store store)
         {
+            // A store holds no expected version, so the attribute stays unset.
             super(store);
         }
 
@@ -187,6 +249,37 @@
             return (TelwebrtcModule.Builder) super.delInfo();
         }
 
+        // expected version
+
+        /**
+         * Sets the version that the built module reports as expected, in place of
+         * EXPECTED_VERSION. It is handed on to copies of the module but never stored.
+         *
+         * @param version the expected version, not null
+         * @return this builder
+         */
+        public TelwebrtcModule.Builder setExpectedVersion(final PbModuleVersion version)
+        {
+            Arguments.checkNotNull(version, "version");
+
+            this.expectedVersion = version;
+
+            return this;
+        }
+
+        /**
+         * Drops an expected version set before, so that the built module reports
+         * EXPECTED_VERSION again. Does nothing if none is set.
+         *
+         * @return this builder
+         */
+        public TelwebrtcModule.Builder delExpectedVersion()
+        {
+            this.expectedVersion = null;
+
+            return this;
+        }
+
         // build methods
 
         @Override
@@ -197,5 +290,12 @@
 
             return instance;
         }
+
+        // attributes
+
+        /**
+         * The expected version for the module to build, or null if EXPECTED_VERSION applies.
+         */
+        private PbModuleVersion expectedVersion;
     }
 }
